When the app already holds a stored token, sign-in first tries ADAL's cache silently. If that silent attempt fails for any reason other than a lost connection, typically because the cached session has expired, the user is fully logged out and shown a generic "Ha ocurrido un error" dialog. They then have to start sign-in again by hand. The app should treat such a failure as "interaction needed": drop the stale token and go straight to the sign-in prompt. Connection errors should behave as today. Screens that want the old behaviour should be able to turn this fallback off.

Today the presenter has two entry paths into ADAL. `validateLogin` reads the stored "Authorization" preference. If the value is null or empty, it calls `getView().onCallPromptAuto()`. Otherwise it calls `acquireTokenSilentAsync` with the callback from `getAuthSilentCallback`. The silent and interactive callbacks are identical, and both send every error to `errorServiceADAL`. That method hides the progress dialog, calls `logOut()` and, for an `AuthenticationException`, runs `validateError`, which picks a dialog. The javadoc above the interactive callback says this outright: both callbacks behave the same way.

That sameness is the weakness. A failed interactive sign-in is a real failure: the user was in front of the prompt, something went wrong, and an error dialog is fair. A failed silent sign-in usually means only that the cached tokens can no longer be refreshed without the user. Treating the two the same means a returning user with an expired session gets logged out, cookies included, and then sees "Ha ocurrido un error, inténtalo en unos minutos." That wording suggests a server problem, and retrying in a few minutes changes nothing.

Here is an example under the present lines. The stored preference holds "Bearer abc". The silent call fails with an `AuthenticationException` whose code is not `DEVICE_INTERNET_IS_NOT_AVAILABLE` and whose message does not contain "ERR_INTERNET_DISCONNECTED". `errorServiceADAL` hides the progress dialog and calls `logOut()`, which deletes "Authorization", removes all cookies, empties the ADAL cache and starts the server sign-out request. `validateError` then finds the code is not `AUTH_FAILED_CANCELLED` and shows the generic dialog. The user has to tap sign-in again, and only then does `validateLogin` find the preference empty and open the prompt.

What I want is for the silent path to reach that prompt on its own. I am adding `errorServiceSilent`, and the silent callback's `onError` calls it instead of `errorServiceADAL`. `errorServiceSilent` handles three cases through the old path: a connection loss, an exception that is not an `AuthenticationException`, and the fallback being switched off. Any other `AuthenticationException` makes it delete the "Authorization" preference, empty the ADAL cache, and call `getView().onCallPromptAuto()`. That last call is the same one `validateLogin` already makes when no token is stored.

Under the new lines the same example deletes "Bearer abc", empties the cache and asks the view for the Auto prompt. No dialog appears, and the progress dialog stays up, exactly as it does when `validateLogin` reaches `onCallPromptAuto` directly. The interactive callback then takes over: `loadUser` hides the dialog on success, and `errorServiceADAL` hides it on failure.

I am deliberately not calling `logOut()` in the fallback. `logOut()` clears cookies and sends the server sign-out request. That would throw away the browser-side session that `PromptBehavior.Auto` can use to issue a fresh token, often without asking for credentials at all. Only the two pieces of state tied to the stale session are cleared, the stored bearer token and the ADAL cache. Deleting the preference also rules out a loop: the next `validateLogin` sees an empty value and goes straight to the prompt, not back to the silent path.

I considered letting `errorServiceADAL` itself decide whether to fall back. It is shared with the interactive callback, though, and an interactive failure must never reopen the prompt, or a user who keeps failing would be bounced back into it forever. A separate entry point for the silent callback keeps that distinction visible at the call site. It also leaves `errorServiceADAL`, which is public, behaving exactly as before for anyone who calls it.

I also considered falling back only for specific ADAL codes that mean "prompt needed". That would tie the presenter to an exact list of codes that may not cover every way a stale cache fails. The code already has a clear notion of which errors are not about the session: the connection test in `validateError`, which checks `DEVICE_INTERNET_IS_NOT_AVAILABLE` or `validateMessageInternet` on the message. Those cases would fail in the prompt too, so they keep today's handling. Everything else from the silent path is treated as needing interaction.

To avoid writing that connection test twice, I am moving it into a private `isConnectionError(AuthenticationException)`. `validateError` will call it in place of its inline condition. `validateError` still reads `error` for the cancelled branch, so that local stays. Its dialogs and their order are unchanged, and its comment is shortened to point at the helper.

For the option, I am adding a `promptOnSilentFailure` field, true by default, with `setPromptOnSilentFailure` and `isPromptOnSilentFailure`. With the fallback off, `errorServiceSilent` just calls `errorServiceADAL`, so a screen that opts out gets exactly today's behaviour. The field is an instance field, unlike `sIntSignInInvoked`, because it is a per-screen preference and not shared sign-in state. The comment in `validateLogin` says a silent failure logs out and shows the error. Once the fallback exists that is no longer true, so I am rewording it to say silent failures go through `errorServiceSilent` and may fall back to the prompt. The interactive-callback javadoc gets the same correction.

One edge case concerns `sIntSignInInvoked`. `onCallPromptAuto` most likely ends up in `handleMessage`, which starts a prompt only if it can flip the flag from false to true. The silent path never sets the flag, so it should normally be false when the fallback runs, and the prompt opens. If an interactive sign-in were somehow already pending, `handleMessage` would drop the message, which is the right outcome anyway. Connection errors take the same route as before: for a silent failure with code `DEVICE_INTERNET_IS_NOT_AVAILABLE`, both old and new lines hide the progress dialog, log out and show the `text_internet_off` dialog. Non-ADAL exceptions keep their silent logout as well.

A test should build the presenter with mocks for the view, the preferences and the `AuthenticationContext`, and call `errorServiceSilent` directly. For an `AuthenticationException` with an ordinary code, it should verify `deleteValue("Authorization")`, `getCache().removeAll()` and `onCallPromptAuto()`, and that neither `showAlertDialogGeneralInformation` nor `hideProgressDialog` runs. For `DEVICE_INTERNET_IS_NOT_AVAILABLE`, and for a message containing "ERR_INTERNET_DISCONNECTED", it should verify the internet dialog. After `setPromptOnSilentFailure(false)`, an ordinary code should produce the generic dialog again.

`logOut()` reaches the static `CookieManager`, so those old-path cases will probably need that stubbed. The fallback path does not touch it, which makes the new behaviour the easy one to pin down.

@@ -43,6 +43,12 @@
      * is pending, and only loadUser or errorServiceADAL reset it.
      */
     private static AtomicBoolean sIntSignInInvoked = new AtomicBoolean();
+    /**
+     * When true, a silent sign-in that fails for any reason other than a lost connection drops the
+     * stale stored token and opens the interactive prompt instead of logging out with an error
+     * dialog. It is true by default.
+     */
+    private boolean promptOnSilentFailure = true;
 
     @Inject
     public LoginADALPresenter(LoginBL loginBL) {
@@ -60,6 +66,18 @@
         mAuthContext = authenticationContext;
         this.customSharedPreferences = customSharedPreferences;
         this.appInformation = appInformation;
+    }
+
+    /**
+     * Turns the fallback to the interactive prompt after a failed silent sign-in on or off. When it
+     * is off, a silent failure logs out and shows the error, as an interactive failure does.
+     */
+    public void setPromptOnSilentFailure(boolean promptOnSilentFailure) {
+        this.promptOnSilentFailure = promptOnSilentFailure;
+    }
+
+    public boolean isPromptOnSilentFailure() {
+        return promptOnSilentFailure;
     }
 
     /**
@@ -108,7 +126,8 @@
      */
     public void validateLogin(){
         // A missing or empty token sends the user to the interactive prompt. Otherwise ADAL tries
-        // its cache silently, and a silent failure logs out and shows the error.
+        // its cache silently; a silent failure is handled by errorServiceSilent, which may fall
+        // back to the interactive prompt.
         String preference = customSharedPreferences.getString("Authorization");
         if(preference == null || preference.isEmpty()){
             getView().onCallPromptAuto();
@@ -177,8 +196,8 @@
     }
 
     /**
-     * The interactive and silent callbacks behave the same way; errors from both go through
-     * errorServiceADAL.
+     * The interactive and silent callbacks handle a success the same way. Interactive errors go
+     * through errorServiceADAL, while silent errors go through errorServiceSilent first.
      */
     private AuthenticationCallback<AuthenticationResult> getAuthInteractiveCallback() {
         return new AuthenticationCallback<AuthenticationResult>() {
@@ -205,7 +224,7 @@
             @Override
             public void onError(Exception exc) {
                 Log.e("ContentValues", "Authentication failed: " + exc.toString());
-                errorServiceADAL(exc);
+                errorServiceSilent(exc);
             }
         };
     }
@@ -222,6 +241,34 @@
     }
 
     /**
+     * Handles an error from the silent sign-in. A connection loss, a non-ADAL error or a disabled
+     * fallback go through errorServiceADAL as before. Any other AuthenticationException means the
+     * cached session can no longer be used, so the stale token is dropped and the interactive
+     * prompt is opened instead of showing an error.
+     */
+    public void errorServiceSilent(Exception exc){
+        if (!promptOnSilentFailure || !(exc instanceof AuthenticationException)
+                || isConnectionError((AuthenticationException) exc)){
+            errorServiceADAL(exc);
+            return;
+        }
+        Log.d("silent", "Silent sign-in failed, falling back to the interactive prompt");
+        // The stored token and the ADAL cache are cleared so that a later validateLogin goes
+        // straight to the prompt instead of trying the same stale session again. Cookies are kept
+        // so that PromptBehavior.Auto can still reuse the browser session.
+        customSharedPreferences.deleteValue("Authorization");
+        mAuthContext.getCache().removeAll();
+        getView().onCallPromptAuto();
+    }
+
+    /**
+     * A lost connection is detected either by the error code or by the text in the message.
+     */
+    private boolean isConnectionError(AuthenticationException ae){
+        return ae.getCode() == ADALError.DEVICE_INTERNET_IS_NOT_AVAILABLE || validateMessageInternet(ae.getMessage());
+    }
+
+    /**
      * Se validan los errores que se reciben a través del servicio de ADFS
      */
     public void validateError(Exception exc){
@@ -229,9 +276,8 @@
         // ClassCastException.
         AuthenticationException ae = (AuthenticationException) exc;
         ADALError error = ae.getCode();
-        // Lost connection is detected either by the error code or by the text in the message. A
-        // cancel by the user shows nothing.
-        if (error == ADALError.DEVICE_INTERNET_IS_NOT_AVAILABLE || validateMessageInternet(ae.getMessage())){
+        // A lost connection is detected by isConnectionError. A cancel by the user shows nothing.
+        if (isConnectionError(ae)){
             getView().showAlertDialogGeneralInformation(R.string.title_information, R.string.text_internet_off);
         }else if (error == ADALError.AUTH_FAILED_CANCELLED){
             Log.d("canceled", "FAILED");
